The notice download has two weaknesses. It sets no connection or read timeout, so if the server accepts the request and then stalls, the background thread can wait indefinitely and the user gets no feedback. When the server answers with an error status, such as 404 or 503, the user is told to check their internet connection, which is wrong and misleading. The request should give up after a bounded wait. A stalled server and a failing server should each get their own accurate message. The connection message should stay for real network failures.

Mode 0 opens an HttpURLConnection to the notice endpoint and calls getInputStream straight away. It hands the buffered stream to host.readStream and parses the result as JSON with a "text" string. Success goes to the UI thread as UiUpdateTask 15. Failures are split two ways: any IOException posts a NoticeTask with mode 1, which shows "Network error. Please check your internet connection.", and anything else posts mode 2, which falls to the default case and shows the general message. The comment above getInputStream already says that an HTTP error status comes out of that call as an IOException, so today a server-side failure lands in the same bucket as an unplugged network.

The connection never has setConnectTimeout or setReadTimeout called on it. With no timeout set, the wait is bounded only by whatever defaults the platform applies. In practice a server that accepts the socket and never answers can keep the worker thread blocked for a very long time, and the user sees nothing. The caller starts the task with new Thread(new NoticeTask(this, 0)).start(), so the UI does not freeze. But no toast and no notice ever arrive, and the thread is simply stuck.

I want three things. The wait should be bounded. A timeout should be reported as a slow server and not as a missing connection. An HTTP error status should be reported as the notice service being unavailable. I keep the existing scheme of posting a fresh NoticeTask in a toast-only mode, because the class already works that way: modes 1 and 2 exist only to run a toast on the UI thread. That gives two new modes, 3 for a timeout and 4 for an error status, each with its own case and message. I place both cases ahead of default. Mode 2 and any unknown mode still reach the general message, and the comment on default has to name the new exceptions to the "any other mode" rule, because it currently says "other than 0 and 1".

The timeouts are two private constants, 10 seconds to connect and 15 seconds to read. Both are set on the connection before anything touches the network. A longer read limit allows for a slow but working server. When either limit is hit, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. So the new catch must come before the existing IOException catch, or the compiler rejects it as unreachable and the timeout would get the connection message anyway. This needs a java.net.SocketTimeoutException import. The read timeout also covers reads that happen inside host.readStream. That only works if readStream lets the exception propagate and does not swallow it. That is probably the case, given the existing IOException handling here, but it still has to be checked.

For the status I call getResponseCode explicitly before getInputStream. I could have matched on the exception type from getInputStream, since a 404 arrives as a FileNotFoundException, but other statuses come as a plain IOException with only a message. Telling those apart from a real network failure would mean parsing text. getResponseCode returns the number directly, and if the network itself fails it still throws IOException, which keeps the mode 1 path intact. I treat any status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above as a failure. That is the same range for which getInputStream would throw today, so 2xx responses and followed redirects behave exactly as before. I did not test for HTTP_OK alone, because a 2xx other than 200 would then change from its current behaviour into an error. On a failing status the task posts mode 4 and returns, so no body is read and no JSON parse is attempted. The stale comment about error statuses surfacing from getInputStream has to be reworded to describe the explicit check.

Take a server that replies 503. Today getInputStream throws an IOException, the first catch runs, and the user reads "Network error. Please check your internet connection." After the change, getResponseCode returns 503, which is at least 400. The task posts NoticeTask mode 4, and the user reads "The notice service is unavailable right now. Please try again later." A 404 follows the same path and gets the same message.

Now take a server that completes the TCP handshake and then sends nothing. Today getInputStream blocks with no read timeout of its own, and no toast appears while it waits. After the change, getResponseCode throws SocketTimeoutException once the 15-second read limit runs out. The new catch prints the stack trace and posts mode 3, which shows "The server is taking too long to respond. Please try again later." If the host cannot be reached at all within 10 seconds, the connect timeout produces the same exception and the same message.

Some cases stay as they are. A device with no network still gets an IOException that is not a timeout, such as an unknown host, so mode 1 and its message are unchanged. A 200 response whose body is not a JSON object with "text" still throws JSONException, which reaches the general catch and mode 2. The success path still posts UiUpdateTask 15 with the same data. The constructor and the public fields host and mode are untouched, so the caller compiles and behaves as before when it passes mode 0.

The header comment lists the modes and what triggers each, so it has to describe the timeout, the status check and modes 3 and 4. A test should pin several things down: a stubbed endpoint that delays past the read limit yields mode 3 and never mode 1; a 500 and a 404 yield mode 4 without reading a body; a refused or unresolvable host still yields mode 1; a valid 200 body still produces UiUpdateTask 15 with the "text" value; and a 200 with malformed JSON still yields mode 2.

@@ -1,8 +1,10 @@
 /*
  * Either fetches a notice text for HostDrive or shows an error toast, depending on mode. Mode 0
  * makes a network request, so it must run off the main thread. On success it hands the text to the
- * UI thread as UiUpdateTask 15. On failure it posts a new NoticeTask to the UI thread: mode 1 for
- * I/O errors and mode 2 for any other error. Those modes only show a toast.
+ * UI thread as UiUpdateTask 15. The request is bounded by connect and read timeouts. On failure it
+ * posts a new NoticeTask to the UI thread: mode 3 when a timeout expires, mode 4 when the server
+ * answers with an HTTP error status, mode 1 for other I/O errors and mode 2 for any other error.
+ * Those modes only show a toast.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 public final class NoticeTask implements Runnable
 {
     public final HostDrive host; public final int mode;
+
+    // Upper bounds for the notice request so a stalled server cannot block the worker thread
+    // indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public NoticeTask( HostDrive host, int mode )
     {
@@ -42,8 +50,28 @@
 
                 break;
 
-            // Any mode other than 0 and 1, such as the 2 posted below, shows the general error
-            // message.
+            // Mode 3 is posted when the connect or read timeout expires.
+            case 3:
+
+                int defaultIndex4 = HostDrive.defaultIndex;
+                this.host.getClass();
+
+                Toast.makeText( this.host, "The server is taking too long to respond. Please try again later.", Toast.LENGTH_LONG ).show();
+
+                break;
+
+            // Mode 4 is posted when the server answers with an HTTP error status.
+            case 4:
+
+                int defaultIndex5 = HostDrive.defaultIndex;
+                this.host.getClass();
+
+                Toast.makeText( this.host, "The notice service is unavailable right now. Please try again later.", Toast.LENGTH_LONG ).show();
+
+                break;
+
+            // Any mode other than 0, 1, 3 and 4, such as the 2 posted below, shows the general
+            // error message.
             default:
 
                 int defaultIndex3 = HostDrive.defaultIndex;
@@ -60,8 +88,19 @@
                 try
                 {
                     HttpURLConnection con = ( HttpURLConnection ) new URL( "https://api.example/notices/getText.php?appID=matric" ).openConnection();
-                    // getInputStream opens the connection; an HTTP error status comes out here as
-                    // an IOException.
+                    con.setConnectTimeout( CONNECT_TIMEOUT_MS );
+                    con.setReadTimeout( READ_TIMEOUT_MS );
+
+                    // getResponseCode opens the connection. An error status is reported as a
+                    // service failure here instead of surfacing from getInputStream as an
+                    // IOException that would be taken for a network problem.
+                    int status = con.getResponseCode();
+                    if( status >= HttpURLConnection.HTTP_BAD_REQUEST )
+                    {
+                        this.host.runOnUiThread( new NoticeTask( this.host, 4 ) );
+                        return;
+                    }
+
                     BufferedInputStream in = new BufferedInputStream( con.getInputStream() );
 
                     String response = this.host.readStream( in );
@@ -75,6 +114,13 @@
                     // The result is posted to the UI thread because this code runs on a background
                     // thread.
                     this.host.runOnUiThread( new UiUpdateTask( this.host, 15, data ) );
+                }
+                catch( SocketTimeoutException e3 )
+                {
+                    e3.printStackTrace();
+                    // SocketTimeoutException is an IOException, so it must be caught first to get
+                    // the timeout message.
+                    this.host.runOnUiThread( new NoticeTask( this.host, 3 ) );
                 }
                 catch( IOException e )
                 {
